When the screen rotates or the app is recreated after going to the background, the month chart jumps back to the current month and loses the month the user had navigated to. The displayed month and year should survive fragment recreation.

The displayed month lives only in the instance fields displayYear and displayMonth. They are initialised from StepDataManager.getCurrentYear() and getCurrentMonth(), and onCreate never looks at savedInstanceState. The activity moves between months by changing these fields and calling refreshMonth. When the system destroys and recreates the fragment, for example on rotation, the new instance starts again at today's month. Whatever month the user had browsed to is silently lost.

The natural fix is the standard fragment state mechanism. I save both fields in onSaveInstanceState and read them back in onCreate, which already receives the bundle. onCreateView then labels the restored month through updateMonthView(displayMonth, displayYear), and onResume calls refreshMonth, which queries that month. No other code has to change. The first query in onCreateView still asks for the current month, but ChartUpdateTask only applies a result whose year and zero-based month match the displayed ones, so that result is dropped for a restored past month. I could store the month in the arguments bundle instead, as DAILY_STEPS is, but arguments describe how the fragment was created, not what the user did with it. Saved instance state is the right place for that. The keys become private constants, so callers see nothing new.

For edge cases, a missing bundle, a missing key, or a month outside 1 to 12 keeps today's values. A month of 0 or 13 would break the month - 1 index into the month name array. Year and month are restored together or not at all, so a valid month is never paired with a default year. Restoration probably only happens if the activity reuses the fragment that the FragmentManager restores rather than always creating a new one. That still needs checking, but nothing gets worse either way. A test should pin down that a saved bundle with month 3 of last year comes back as exactly those values, and that a bundle holding month 13 leaves today's month.

For example, the user browses to month 3 of the previous year and rotates the device. Today the recreated fragment shows the current month. With saving and restoring, it shows month 3 of the previous year, and the arrows are computed for that month.

@@ -41,9 +41,12 @@
 
     public TextView averageHintText;
     public NumberFormat numberFormat = new DecimalFormat(",###");
+    private static final String STATE_DISPLAY_YEAR = "DISPLAY_YEAR";
+    private static final String STATE_DISPLAY_MONTH = "DISPLAY_MONTH";
     /**
-     * Both start at today's year and month; displayMonth runs 1 to 12, as the month name lookup
-     * uses index month - 1, and MidnightTask advances it.
+     * Both start at today's year and month unless onCreate restores them from saved state;
+     * displayMonth runs 1 to 12, as the month name lookup uses index month - 1, and MidnightTask
+     * advances it.
      */
     public int displayYear = StepDataManager.getCurrentYear();
     public int displayMonth = StepDataManager.getCurrentMonth();
@@ -54,6 +57,14 @@
     public StepDataManager stepManager;
 
     public MidnightReceiver midnightReceiver;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user navigated to across recreation, such as a rotation.
+        outState.putInt(STATE_DISPLAY_YEAR, this.displayYear);
+        outState.putInt(STATE_DISPLAY_MONTH, this.displayMonth);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,14 @@
         // getArguments must return a bundle here, as getLong is called on it directly; without
         // DAILY_STEPS monthSteps stays 0.
         this.monthSteps = getArguments().getLong("DAILY_STEPS", this.monthSteps);
+        // A saved month outside 1 to 12 is ignored, leaving today's year and month.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_DISPLAY_MONTH, this.displayMonth);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                this.displayYear = savedInstanceState.getInt(STATE_DISPLAY_YEAR, this.displayYear);
+                this.displayMonth = savedMonth;
+            }
+        }
         // The receiver is registered on the application context, so the unregister in
         // onDestroy has to use that same context.
         getActivity().getApplicationContext().registerReceiver(this.midnightReceiver, new IntentFilter(getActivity().getApplicationContext().getPackageName() + ".MidNightAlarm"));
